Arrival minutes depend on where the "updated" tag sits in the feed and on what the parser read before. Minutes are worked out as each EstimatedArrival is read. If the "updated" tag comes after the arrivals, they are measured against the previous feed's time, or against the clock on the first call. A feed with no "updated" tag also reuses the last feed's time. The minutes should depend only on the feed being parsed: its own update time wherever the tag appears, or the current time if it has none.

Today parseArrivals turns each EstimatedArrival into minutes the moment it reads the tag. It calls minutesUntil(parseTime(dueTime)) inside the START_TAG branch. minutesUntil measures against lastUpdated when that is non-null and against new Date() otherwise. So the reference time an arrival gets is whatever lastUpdated holds at that point in the stream. The file's own header admits that lastUpdated lasts across calls and that a late "updated" tag leaves arrivals measured against the previous feed's time.

There are two causes. The first is ordering: the reference time is fixed at the arrival's position in the document, not once the document is complete. The second is state: lastUpdated is an instance field that is never cleared between calls. One parser reused for several feeds carries the old update time into the next call. That call may have its "updated" tag late, or no such tag at all. The arrivals are then timed against a stale moment, and the board shows minutes that can be off by as much as the gap between the two feeds.

Here is a concrete case. A first call parses a feed whose "updated" is 09:00:00. A second call then gets a feed with one element due at 10:07:30, and its "updated" of 10:00:00 comes after that element. Under the present lines the arrival is measured against 09:00:00. That is 67.5 minutes, which Math.round makes 68, and the service shows 68 minutes. Under the new lines the arrival is resolved after the whole feed is read, against 10:00:00. That gives 450000 ms, 7.5 minutes, rounded to 8. If the second feed has no "updated" tag at all, the present code still uses 09:00:00. The new code clears lastUpdated at the start of the call, so it falls back to the clock.

I want the minutes to depend only on the current feed, so I defer the conversion. While parsing, each record's due times are kept as Date values, not integers. When the "element" end tag closes a record, I hold the route number, the load and that list of dates in a small private record type. Once the loop reaches END_DOCUMENT, lastUpdated holds this feed's time, or null. Only then does each held record go through minutesUntil. Each record drops non-positive minutes, sorts, and becomes a BusArrival with the same constructor arguments as today.

Another route would be to keep the immediate conversion and reread the stream, or scan ahead for "updated" first. A pull parser over an InputStream cannot rewind. The feed comes from the network, so buffering it just to read it twice is wasteful. Holding the parsed dates costs a handful of small objects per record and needs no second pass. I also considered keeping the integer lists and shifting them once the real update time is known. That does not work: values due now or in the past have already been dropped, and rounding has already happened. Only the raw dates allow a correct result.

Clearing lastUpdated to null at the top of each call is the second half of the fix. Without it, deferring alone still leaves a feed with no "updated" tag measured against the last feed's time. The field is public, so a caller reading it after a parse will now see null for a feed with no "updated" tag, not the leftover value. I think that is the honest answer, and I update the field's doc comment to say so. If the text of "updated" fails to parse, parseTime still returns null and lastUpdated stays null, as the doc already described.

Edge cases follow the old rules. A due time that fails to parse was already passed as null to minutesUntil, which catches the NullPointerException and returns 0, so the arrival is dropped. I keep that by storing the null date and letting minutesUntil handle it at resolution time. Arrivals due now or in the past are still filtered with minutes > 0, so a service's list can still be empty. Records whose Load is missing or empty are still not emitted at their end tag. Their due dates stay in the running list and carry into the next record, exactly as the integer list did before. I am not changing that here, because it is a separate question from timing.

A feed with more than one "updated" tag now resolves every arrival against the last one read. Before, each arrival used whichever tag came before it. A feed has one update time, so one reference for all of its arrivals is the behaviour I want. When there is no "updated" tag, the clock is read at resolution time, once per arrival, instead of while each tag is read. The difference is the time it takes to finish the parse, which does not matter at minute resolution.

Failure handling does not move. Resolution runs inside the same try block, before in.close(). Any exception still sets arrivals to null and loses the partly built list. The malformed input "<feed><updated>" still makes nextText throw, and the call still returns null. Output order is unchanged, because pending records are resolved in the order their end tags were read. The list handed to each BusArrival is still a fresh ArrayList of sorted Integers. The due-date list is replaced, not cleared, after it is handed to a pending record, for the same reason the integer list was.

Several comments have to change with the code. The header no longer says a late "updated" tag uses the previous feed's time. It now says minutes are worked out after the whole feed is read and that lastUpdated is cleared per call. The lastUpdated doc comment gets the reset. The comment about arrivals due now being dropped moves to the resolution loop, where the filter now sits. The comment at the end tag now refers to the pending record, not the BusArrival.

A test should pin this down. Parse a feed whose "updated" comes after an element due 7.5 minutes later, and expect 8 in that arrival's list. Reuse the same parser on a first feed with an earlier "updated", then on a feed with no "updated" tag, and check that lastUpdated is null afterwards. Also check that an arrival measured against the clock is not timed against the stale value. The existing check that truncated input returns null should keep passing.

The new imports are not needed: Date, List and ArrayList are already imported. The helper type is private and static, so no caller or sibling class sees it. BoardActivity keeps calling the constructor and parseArrivals exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML bus-arrival feed from a stream into a list of BusArrival objects, one per arrival
  * record. The feed's "updated" time is stored in lastUpdated, and minutesUntil measures each
- * EstimatedArrival against it. ServiceNo, Load and arrival minutes pile up until an "element" end
- * tag closes the record. lastUpdated lasts across calls, so an "updated" tag that comes after the
- * arrivals leaves them measured against the previous feed's time.
+ * EstimatedArrival against it. ServiceNo, Load and arrival times pile up until an "element" end
+ * tag closes the record. Minutes are worked out only once the whole feed has been read, so an
+ * "updated" tag may come before or after the arrivals, and lastUpdated is cleared at the start of
+ * each call so one feed's time never leaks into the next.
  */
 package com.fentador.sgtransit;
 
@@ -24,8 +25,8 @@
 
 public class BusArrivalParser {
     /**
-     * Stays null until an "updated" tag is read, and goes back to null if that tag's text fails to
-     * parse.
+     * Cleared to null at the start of each parse, set when an "updated" tag is read, and back to
+     * null if that tag's text fails to parse. Stays null for a feed with no "updated" tag.
      */
     public Date lastUpdated = null;
     private Context context;
@@ -61,6 +62,19 @@
         return date;
     }
 
+    // One arrival record as read from the feed, before its times are turned into minutes
+    private static class PendingArrival {
+        final String routeNumber;
+        final String routeLoad;
+        final List<Date> dueTimes;
+
+        PendingArrival(String routeNumber, String routeLoad, List<Date> dueTimes) {
+            this.routeNumber = routeNumber;
+            this.routeLoad = routeLoad;
+            this.dueTimes = dueTimes;
+        }
+    }
+
     // Returns null if the stream could not be read or parsed
     public List<BusArrival> parseArrivals(InputStream in) {
 
@@ -68,6 +82,8 @@
         try {
 
             arrivals = new ArrayList<BusArrival>();
+            // Each feed carries its own update time; never measure against the previous one.
+            lastUpdated = null;
 
             XmlPullParser myParser = Xml.newPullParser();
             myParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
@@ -76,7 +92,9 @@
 
             String routeNumber = null;
             String routeLoad = null;
-            List<Integer> timeList = new ArrayList<Integer>();
+            List<Date> dueList = new ArrayList<Date>();
+            // Records are held until the whole feed is read, so a late "updated" tag still counts.
+            List<PendingArrival> pending = new ArrayList<PendingArrival>();
 
             int event = myParser.getEventType();
 
@@ -96,26 +114,37 @@
                             if (routeLoad.isEmpty()) routeLoad = null;
                         } else if (tag.equals("EstimatedArrival")) {
                             String dueTime = myParser.nextText();
-                            int minutes = minutesUntil(parseTime(dueTime));
-                            // Arrivals due now or in the past are dropped, so a service's list may
-                            // be empty.
-                            if (minutes > 0) {
-                                timeList.add(minutes);
-                            }
+                            // Kept as a time for now; it becomes minutes once the update time is
+                            // known. Text that fails to parse is kept as null and later gives 0.
+                            dueList.add(parseTime(dueTime));
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         if (tag.equals("element") && (routeLoad != null)) {
-                            Collections.sort(timeList);
-                            arrivals.add(new BusArrival(routeNumber, routeLoad, timeList));
+                            pending.add(new PendingArrival(routeNumber, routeLoad, dueList));
                             // The list is replaced, not cleared, because the previous one was
-                            // handed to the BusArrival.
-                            timeList = new ArrayList<Integer>();
+                            // handed to the pending record.
+                            dueList = new ArrayList<Date>();
                             routeLoad = null;
                         }
                         break;
                 }
                 event = myParser.next();
+            }
+
+            // The whole feed has been read, so lastUpdated now holds this feed's time, if any.
+            for (PendingArrival record : pending) {
+                List<Integer> timeList = new ArrayList<Integer>();
+                for (Date due : record.dueTimes) {
+                    int minutes = minutesUntil(due);
+                    // Arrivals due now or in the past are dropped, so a service's list may
+                    // be empty.
+                    if (minutes > 0) {
+                        timeList.add(minutes);
+                    }
+                }
+                Collections.sort(timeList);
+                arrivals.add(new BusArrival(record.routeNumber, record.routeLoad, timeList));
             }
             in.close();
         } catch (NetworkOnMainThreadException e) {
